While the load-more footer is on screen, the adapter asks its listener for the next page every time the list binds that row, so one page can be requested several times over. There is also no way to show that a load failed.

Ask once per page, and not again until the list is notified of a change or its size changes. Let a screen report a failed load by calling loadMoreFailed(). The footer should then say in Chinese that loading failed and retry when tapped, not on its own. Fixed footers with a String tag stay as they are.

The footer branch of getView does two jobs at once. It picks the view to show, and when footerView carries no String tag it also calls loadMoreListener.onLoadMore if a listener is set. Nothing records that a call has already gone out, so the number of requests equals the number of binds. The comment above that condition says as much.

Binding is a poor signal for a request. An Android list calls getView whenever it needs the row: while measuring itself, after a layout pass, and when the row scrolls off and back on. None of these means that the user wants another page. A listener that starts a network call each time can fetch the same page twice and append it twice, unless every screen defends itself.

A concrete case: data holds 20 items and the footer sits at position 20. getItemViewType(20) returns 1, since 20 is not less than 20. If the list binds that row three times before the reply arrives, the present lines call onLoadMore three times. What I want is one call for those three binds, and a fresh call once data has grown to 40 and the footer is bound at position 40.

So the adapter needs a small state: idle, loading or failed. The first footer bind moves idle to loading and calls the listener, and later binds in the loading state do nothing. The state has to be set before the listener runs, because a listener may answer from a cache and notify the adapter before it returns. If I set it afterwards, it would overwrite the idle state that the notification has just restored, and the next page would never be requested.

The next question is what ends a load. The adapter already has a natural signal in notifyDataSetChanged, which a screen calls after adding rows, so I override it to go back to idle before passing the call on. That way a screen that succeeds needs no new call. I also remember the data size at the time of the request and let a new request through when the size differs. This covers a screen that adds rows and sets the same adapter on the list again instead of notifying it.

I considered keying on the size alone and ignoring notifications. That would suppress a few more duplicates, but a refresh that ends with the same number of rows would leave the footer waiting for a reply that may have been cancelled. The cost of my choice is that an unrelated notification during a load, such as one after a row is selected, allows a second request if the footer is bound again. Today that bind sends a request as well, so it is no worse than now.

Failure is the other half. At present a failed load is retried by accident, because the next bind simply asks again. With one request per page that accident goes away, so failure needs a proper path. loadMoreFailed is the public call for it. It acts only while a load is pending, so a late failure arriving after the list has gone back to idle does nothing.

This is a behaviour change that screens will notice. A listener that swallows its error and neither notifies nor calls loadMoreFailed will keep the loading footer until something else notifies the list. Whether any screen does that still has to be checked. I accept it because repeating the call on every bind is the very defect at hand, and a timer inside an adapter would only be guessing at how long a request may take.

For the failed row I prefer a third view type to altering the existing footer. The footer may be the load_more layout or a view supplied from outside, and the adapter has no business assuming which children they hold. A separate type also lets the list's own recycling keep the rows apart, so a recycled retry row can be used as it is. The view type count therefore rises from 2 to 3, and the comment in the data row branch that relies on the count must follow.

The retry row is a centred TextView built in code, with its text written there in Chinese like the file's own remarks. A layout and a string resource would be tidier in the long run, but this row is small and the adapter is its only user. A tap calls notifyDataSetChanged, which returns the state to idle. The list then binds the ordinary footer again, and that bind sends exactly one request, so there is no second route to the listener.

loadMoreFailed itself must refresh the list without going through the override, or the failure would be wiped before the row is drawn. It therefore calls the superclass method directly. There is one more ordering trap: a listener may find the device offline and report failure before onLoadMore returns. getView is then still holding the loading footer although the position's type has become the failed one. In that case I return a fresh retry row straight away, so the view and its type agree.

With the same 20 items, a failure now runs like this. The bind at position 20 calls onLoadMore once, and loadMoreFailed makes getItemViewType(20) return 2, so the row becomes the retry text. Scrolling it away and back calls the listener zero times. A tap makes the type 1 again, and the next bind calls onLoadMore once.

A fixed footer, meaning a footerView with a String tag, never requests anything today and must not start now. It never enters the loading state through its own binds, and the type check also excludes it, so it cannot be replaced by the retry row even if the tag is set while a load is pending. For the program's subclasses, such as PopupStatusAdapter and LogisticVendorAdapter, which extend the raw type and implement bindItem, the signature stays the same and data rows are still type 0. With no listener set the state stays idle, so a listener assigned later still gets its first call.

Tests should pin the count of onLoadMore calls: one for several binds of the same footer, one more after a notification, and one more after the size changes without a notification. They should also cover a listener that notifies inside onLoadMore, a listener that fails inside it, the tap on the retry row, and a String-tagged footer that never calls the listener. I leave notifyDataSetInvalidated alone: it does not clear the state, and a screen that uses it after a load is covered as long as the size has changed.

@@ -1,7 +1,9 @@
 /*
  * Abstract list adapter that adds one footer row after the data rows while showLoadMore is true.
  * The footer is footerView if one is set, or else an inflated load_more layout. Showing the footer
- * calls loadMoreListener.onLoadMore unless footerView has a String tag. Data rows are built
+ * calls loadMoreListener.onLoadMore once per page unless footerView has a String tag. After
+ * loadMoreFailed a retry row takes the footer's place until it is tapped or the data set is
+ * notified as changed. Data rows are built
  * through ViewHolder, which is kept as the row view's tag so recycled views can be bound again,
  * and subclasses fill them in bindItem. getCount, getItem and getItemViewType all compare
  * positions with data.size(), so they agree only while the list size does not change.
@@ -9,10 +11,12 @@
 package app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import cn.com.cyroza.meixin.R;
 
@@ -29,6 +33,18 @@
     public boolean showLoadMore = false;
     View footerView;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_FAILED = 2;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int loadState = STATE_IDLE;
+    // data.size() at the time of the last onLoadMore call
+    private int requestedSize = -1;
+
 
     public LoadMoreAdapter(Context context, List<T> data, int layoutId) {
         super();
@@ -77,7 +93,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 1) {
+        int type = getItemViewType(position);
+        if (type == TYPE_FAILED) {
+            // The retry row never changes, so a recycled one is used as it is.
+            if (convertView == null) {
+                convertView = createFailedView();
+            }
+        } else if (type == TYPE_FOOTER) {
             // show load more
             if (convertView == null) {
                 if (footerView == null) {
@@ -87,15 +109,17 @@
                 }
             }
             // A String tag marks footerView as a fixed footer: any recycled view is replaced by it
-            // and no load is requested. Otherwise every bind of the footer row calls onLoadMore
-            // again.
-            if (footerView != null && footerView.getTag() instanceof String) {
+            // and no load is requested. Otherwise the list may bind this row many times for one
+            // page, and requestLoadMore lets only the first bind through.
+            if (hasFixedFooter()) {
                 if (convertView != footerView) {
                     convertView = footerView;
                 }
             } else {
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
+                requestLoadMore();
+                if (loadState == STATE_FAILED) {
+                    // The listener failed before returning, so this row is already a retry row.
+                    convertView = createFailedView();
                 }
             }
         } else {
@@ -106,7 +130,7 @@
                 holder = new ViewHolder(context, parent, layoutId, position);
             } else {
                 // The ViewHolder constructor sets the holder as the row's tag. A view type count
-                // of 2 keeps footer views out of this branch.
+                // of 3 keeps footer views and retry rows out of this branch.
                 holder = (ViewHolder) convertView.getTag();
             }
             bindItem(holder, getItem(position), position, context);
@@ -117,17 +141,20 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
         // 显示普通的view
         if (position < data.size()) {
-            return 0;
+            return TYPE_ITEM;
+        } else if (loadState == STATE_FAILED && !hasFixedFooter()) {
+            // 显示 加载失败，点击重试
+            return TYPE_FAILED;
         } else {
             // 显示 点击加载更多
-            return 1;
+            return TYPE_FOOTER;
         }
     }
 
@@ -136,6 +163,57 @@
      */
     public abstract void bindItem(ViewHolder holder, T data, int position, Context context);
 
+    /**
+     * 加载更多失败时在主线程调用，底部会显示点击重试
+     */
+    public void loadMoreFailed() {
+        if (loadState != STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_FAILED;
+        // The override below would clear the failure again, so go straight to super.
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        loadState = STATE_IDLE;
+        super.notifyDataSetChanged();
+    }
+
+    private void requestLoadMore() {
+        if (loadMoreListener == null) {
+            return;
+        }
+        if (loadState == STATE_LOADING && requestedSize == data.size()) {
+            return;
+        }
+        // Set before the call, because the listener may notify or fail before it returns.
+        loadState = STATE_LOADING;
+        requestedSize = data.size();
+        loadMoreListener.onLoadMore();
+    }
+
+    private boolean hasFixedFooter() {
+        return footerView != null && footerView.getTag() instanceof String;
+    }
+
+    private View createFailedView() {
+        TextView view = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to idle, so the next bind of the footer requests the page again.
+                notifyDataSetChanged();
+            }
+        });
+        return view;
+    }
+
     public LoadMoreListener loadMoreListener;
     public interface LoadMoreListener {
         abstract void onLoadMore();
